On the shutter detail screen every tap on plus or minus sends a new position to the shutter at once. Going from 50 to 80 takes three taps and so three separate commands, which makes the motor start and stop repeatedly and logs three analytics actions for one intended move. The screen should follow each tap immediately, but the shutter should only get the final position once the user pauses. On and off should still act straight away and cancel any waiting move. Leaving the screen should send any move still waiting so it is not lost.

Today the plus/minus branch of `onObjectClick` reads the device position, adds or subtracts 10, and clamps the result to 0..100. It then calls `dev.setPositionFromUI(newValue)`, redraws, and tracks an analytics action, all on every tap. A shutter is a slow physical device, so a quick run of taps turns into a burst of commands, each superseding the previous one while the motor is still reacting. It also produces one analytics event per tap rather than per move.

The fix is to keep a locally chosen target, `mPendingPosition`, while the user is tapping. Each tap builds on that target and redraws at once. Only when the taps stop for a short moment does the target go to the device, once.

I use an `android.os.Handler` bound to the main looper plus a `Runnable` for the delayed send. Every plus or minus tap removes the pending callback and posts it again with `SEND_DELAY_MS` of 800 ms, so the delay restarts with each tap. Taps are probably delivered on the main thread, so the runnable and the click handler should never race on the field. An executor or timer would bring threading questions that the handler avoids. Sending on button release is not possible here, because the click callback carries no press or release information that the file uses.

The screen has to show the target, not the device's possibly older value. A small `getShownPosition()` returns the pending position when there is one, otherwise the device's position. `updateView` now reads from it for both the icon choice and the percentage text. The old code read `getPosition()` three times there, once for the icon and twice for the text, so switching both to one local value also keeps them consistent. The comment about null showing as "0 %" stays true, because a null shown position still renders "0".

The plus/minus arithmetic now starts from the shown position. Otherwise three quick taps from 50 would each compute 60 from the stale device value. The null-as-0 rule and the clamping are unchanged, so 95 plus 10 still gives 100, 5 minus 10 still gives 0, and plus from an unknown position still gives 10. The odd `Integer.valueOf` unboxing round trip disappears along the way.

On and off stay immediate. A direct command should win, so before calling `setPositionFromUI` with 100 or 0 these buttons cancel the posted runnable and clear `mPendingPosition`. A waiting 80 then cannot overwrite the 0 the user just asked for. Their analytics call stays where it is.

The delayed send lives in `sendPendingPosition()`. It takes the pending value, clears the field, and does nothing if there was none. If the target equals the device's current position, as after plus then minus, it sends nothing, since there is no real move. Otherwise it calls `setPositionFromUI` and tracks the analytics action. Analytics for plus/minus therefore moves from per tap to per move actually sent, which is the visible behaviour change besides the batching. `equals` on an Integer against a possibly null device position is safe: a null device position with a pending 0 is not equal, so the 0 is sent.

`stopView` is empty today, which would be wrong with a waiting move: leaving the screen inside the 800 ms window would drop the user's choice. It now removes the callback and calls `sendPendingPosition()` directly. It does not redraw, because the view is going away. The runnable itself also does not redraw after sending. The screen already shows the target, and the device probably reports that same value once `setPositionFromUI` has run.

For example, take a device at 50 and three quick plus taps. With the present lines the device receives 60, 70 and 80, with three analytics events. With the new lines the watch shows 60 %, 70 % and 80 % as the taps land, and 800 ms after the last tap `setPositionFromUI(80)` runs once with one analytics event. In a second case, pending 80 followed by an off tap clears the wait, and the device gets 0 immediately with nothing sent afterwards.

The file's header comment says each change redraws and goes to analytics, which is no longer accurate, so I rewrite it to describe the batching, the immediate on/off, and the flush on leaving. The constructor and `getLayoutId` keep their signatures, so the widget manager still gets the same class and can create it as before.

A test should pin down several things: that repeated taps within the delay produce a single `setPositionFromUI` with the accumulated value; that on/off cancel a pending value; that `stopView` sends a pending value; and that a net-zero sequence sends nothing. Clamping should still hold across accumulated taps, for example 90 plus plus giving 100.

@@ -1,12 +1,16 @@
 /*
  * Shows a shutter on the watch detail screen: a layout titled with the device name, an icon picked
- * from the position, and the position as a percentage. Plus and minus move the position by 10, and
- * on and off set it to 100 or 0. After each change the screen redraws at once and the action goes
- * to analytics.
+ * from the position, and the position as a percentage. Plus and minus move the shown position by 10
+ * and redraw at once, but the device only gets the result once the buttons have been left alone for
+ * a short moment, so a run of taps makes a single move. On and off set it to 100 or 0 straight away
+ * and drop any waiting move. Each move sent to the device goes to analytics. Leaving the screen
+ * sends a move that is still waiting.
  */
 package com.galnono.common.smartwatch.detailviews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galnono.common.AppResources;
@@ -18,6 +22,18 @@
 public class DetailsShutter extends IHSmartDetailsView {
 	
 	private static final String TAG = "IH_DetailsShutter";
+	// How long plus and minus must be left alone before the collected position is sent.
+	private static final long SEND_DELAY_MS = 800;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Position chosen with plus and minus but not yet sent to the device; null when nothing waits.
+	private Integer mPendingPosition = null;
+	private final Runnable mSendPending = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingPosition();
+		}
+	};
 	
 	public DetailsShutter(IHDevice pDevice, IHListControl pExtension) {
 		super(pDevice, pExtension);
@@ -37,15 +53,19 @@
 	
 	@Override
 	public void stopView() {
+		// Do not lose a move that was still waiting when the screen is left.
+		mHandler.removeCallbacks(mSendPending);
+		sendPendingPosition();
 		
 	}
 	
 	@Override
 	public void updateView() {
 		super.updateView();
-		// A position of 0 gives the closed icon and 100 the open one; any other value, and also
-		// null, gives the middle icon.
-		Integer position = ((DevShutter)mDevice).getPosition();
+		// The shown position is the waiting one if plus or minus were just pressed, otherwise the
+		// device's. A position of 0 gives the closed icon and 100 the open one; any other value,
+		// and also null, gives the middle icon.
+		Integer position = getShownPosition();
 		// Send the shutter icon.
 		if (position != null && position == 0)
 			mExtension.ihSendImage(AppResources.IdRes.icon, AppResources.DrawableRes.wid2_shutter_closed);
@@ -53,9 +73,8 @@
 			mExtension.ihSendImage(AppResources.IdRes.icon, AppResources.DrawableRes.wid2_shutter_open);
 		else mExtension.ihSendImage(AppResources.IdRes.icon, AppResources.DrawableRes.wid2_shutter_middle);
 		
-		DevShutter dev = (DevShutter)mDevice;
 		// A null position is shown as "0 %", which matches how the click handler treats it.
-		mExtension.ihSendText(AppResources.IdRes.dimvalue, (dev.getPosition() == null ? "0" : dev.getPosition().toString()) + " %");
+		mExtension.ihSendText(AppResources.IdRes.dimvalue, (position == null ? "0" : position.toString()) + " %");
 	}
 	
 	@Override
@@ -65,19 +84,26 @@
 		boolean actionHandled = true;
 		if (layoutReference == AppResources.IdRes.butPlus || layoutReference == AppResources.IdRes.butMinus) {
 			mExtension.vibrateWatch();
-			// An unknown (null) position counts as 0, so pressing plus from it sets 10.
-			int oldValue = Integer.valueOf(dev.getPosition() == null ? 0 : dev.getPosition());
+			// An unknown (null) position counts as 0, so pressing plus from it sets 10. Taps build on
+			// the waiting position, so three quick plus taps from 50 give 80.
+			Integer shown = getShownPosition();
+			int oldValue = (shown == null ? 0 : shown);
 			int increment = (layoutReference == AppResources.IdRes.butPlus ? 10 : -10);
 			Integer newValue = oldValue+increment;
 			// Clamps the result to 0..100, so 95 plus 10 gives 100 and 5 minus 10 gives 0.
 			if (newValue < 0) newValue = 0;
 			if (newValue > 100) newValue = 100;
-			dev.setPositionFromUI(newValue);
+			mPendingPosition = newValue;
+			// Restart the wait so the device is only told once the taps stop.
+			mHandler.removeCallbacks(mSendPending);
+			mHandler.postDelayed(mSendPending, SEND_DELAY_MS);
 			updateView();
-			AnalyticsTracker.getInstance().trackSmartwatchDeviceAction(mDevice);
 		}
 		else if (layoutReference == AppResources.IdRes.butOn || layoutReference == AppResources.IdRes.butOff ) {
 			mExtension.vibrateWatch();
+			// A direct on or off replaces any move still waiting from plus or minus.
+			mHandler.removeCallbacks(mSendPending);
+			mPendingPosition = null;
 			dev.setPositionFromUI(layoutReference == AppResources.IdRes.butOn ? 100 : 0);
 			updateView();
 			AnalyticsTracker.getInstance().trackSmartwatchDeviceAction(mDevice);
@@ -94,5 +120,23 @@
 	public int getLayoutId() {
 		return AppResources.LayoutRes.smartwatch2_details_shutter;
 	}
+	
+	// Position to show: the waiting one if plus or minus were just pressed, otherwise the device's.
+	private Integer getShownPosition() {
+		if (mPendingPosition != null) return mPendingPosition;
+		return ((DevShutter)mDevice).getPosition();
+	}
+	
+	// Sends the waiting position, if any, to the device and reports it to analytics. A waiting
+	// position equal to the device's is dropped, so plus then minus sends nothing.
+	private void sendPendingPosition() {
+		Integer target = mPendingPosition;
+		mPendingPosition = null;
+		if (target == null) return;
+		DevShutter dev = (DevShutter)mDevice;
+		if (target.equals(dev.getPosition())) return;
+		dev.setPositionFromUI(target);
+		AnalyticsTracker.getInstance().trackSmartwatchDeviceAction(mDevice);
+	}
 
 }
